When the entered text starts with a link that has a path and then continues with other words or a second link, the preview is requested for an address that does not exist. The trailing text is treated as part of the path, so pasting an article link followed by a short remark gives a wrong preview or none. The preview should be for the first link in the text, wherever that link stands. An address typed with unescaped spaces may then be read as ending at the first space. Text that is just one link, or has no link, must behave as before.

`loadWebInfo` first hands the whole `rawContent` to `toHttpUrlOrNull` and only looks for a link inside the text when that returns null. The comment above the call assumes that OkHttp yields null unless the text is a whole http or https URL. That assumption is too strong, because OkHttp's parser is lenient about whitespace after the host. It escapes spaces in a path or query as `%20` and skips line breaks, so a sentence that begins with a link can parse successfully.

Take `https://example.com/article Great read`. Today the first parse succeeds and gives `https://example.com/article%20Great%20read`, so `extractWebLinks` is never asked and `fetchWebInfo` runs for a page nobody meant. With `https://example.com/a`, a line break and `https://example.com/b`, the line break vanishes and the result is `https://example.com/ahttps://example.com/b`. By contrast, `https://example.com nice` already works its way to the extraction, because a space in the host makes the parse fail. So the outcome depends on whether the link happens to have a path.

The cause is the order of the two attempts combined with what the first one accepts. A successful parse says that OkHttp can build some URL from the text, not that the text is one URL. The missing condition is that there is no whitespace inside the text. I trim it first, since whitespace around a link says nothing about its content, and then compare the first word with the trimmed text. If the lengths match, the text is a single word and can be parsed whole, exactly as a plain pasted link is now.

Otherwise I go to `UrlUtils.extractWebLinks`, which the method already relies on for links in the middle of text. I could simply cut at the first whitespace and parse that, but then `https://example.com/page, nice` would keep the comma in the path. The extraction is probably better at ending a link before punctuation, so it goes first. For the article example it should return `https://example.com/article`, and the two-line example should give `https://example.com/a`.

The extraction may be stricter than OkHttp about which hosts it recognises, for instance a bare intranet name. Text such as `https://intranet/page look` gets a URL today, though with the remark escaped into it, and I don't want it to end up with none. So when the extraction gives nothing usable, the first word is parsed as a last resort, which gives `https://intranet/page`. One limit remains: if the extraction skips such a host and a recognised link follows later, the later link wins. I accept that, because ranking the two by position would need more than the extracted `url`.

There is a real trade-off for an address typed with raw spaces, such as `https://example.com/my file.pdf`. Today it becomes `https://example.com/my%20file.pdf`; afterwards it will most likely be read as `https://example.com/my`. The text alone cannot tell a space in a file name from the start of a remark. Addresses copied from a browser normally have their spaces escaped already, while a link followed by words is ordinary in pasted or shared text, so I favour the latter.

I put the choice into a private function that returns an `HttpUrl?`, which leaves `loadWebInfo` with a single null check and lets `url` be a plain `val` instead of a copy of a `var`. That needs an import of `HttpUrl`, and the file's opening comment has to describe the new order. The dialog fragment creates the presenter with itself as the view and holds it as a `PayloadSender`; neither the constructor nor the signature of `loadWebInfo` changes. When no link is found, the view still gets the untrimmed `rawContent` as the url and no loading state.

Tests should pin the requested URL for a link with a path followed by words, for two links on separate lines, and for a lone link with surrounding whitespace. They should also cover `example.com`, which still falls through to the extraction, and text without any link, where nothing is fetched. A link on a host that the extraction does not recognise, followed by a word, is worth a case too, once it is checked which hosts those are.

@@ -1,6 +1,7 @@
 /*
  * Turns text entered as a link into a webpage preview for the view. loadWebInfo takes the text as
- * a URL, or else the first web link found in it, and fetches preview info with a blocking gRPC
+ * a URL if it has no whitespace inside, or else the first web link found in it, or else its first
+ * word if that is a URL, and fetches preview info with a blocking gRPC
  * call on the IO dispatcher. On success the view gets the server's info; otherwise it gets an info
  * that holds only the URL or the raw text.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import proto.WebpageInfo
 import proto.pasteboard.PasteboardGrpc
@@ -28,22 +30,14 @@
     }
 
     override suspend fun loadWebInfo(rawContent: String) {
-        // OkHttp yields null unless the text is a whole http or https URL, so "example.com"
-        // without a scheme falls through to the link extraction.
-        var httpUrl = rawContent.toHttpUrlOrNull()?.toUrl()
-        if (httpUrl == null) {
-            // Fall back to the first link found in the text
-            httpUrl = UrlUtils.extractWebLinks(rawContent).firstOrNull()?.url?.toHttpUrlOrNull()?.toUrl()
-
-            if (httpUrl == null) {
-                // With no usable link, the raw text is shown as the url and nothing is fetched.
-                view.showWebpageInfo(WebpageInfo.newBuilder().setUrl(rawContent).build())
-                return
-            }
+        val url = findHttpUrl(rawContent)?.toUrl()
+        if (url == null) {
+            // With no usable link, the raw text is shown as the url and nothing is fetched.
+            view.showWebpageInfo(WebpageInfo.newBuilder().setUrl(rawContent).build())
+            return
         }
 
         view.showLoading(true)
-        val url = httpUrl
         try {
             val payload = withContext(Dispatchers.IO) {
                 url.fetchWebInfo()
@@ -76,6 +70,28 @@
         }
     }
 
+    /** Picks the URL to preview from the entered text, or null when it holds no usable link. */
+    private fun findHttpUrl(rawContent: String): HttpUrl? {
+        val text = rawContent.trim()
+        val firstWord = text.takeWhile { !it.isWhitespace() }
+
+        // OkHttp escapes spaces in a path or query and skips line breaks, so it would take words
+        // after a link as part of the URL. Only text without inner whitespace is parsed whole.
+        if (firstWord.length == text.length) {
+            // This is null without an http or https scheme, so "example.com" falls through to the
+            // link extraction.
+            val wholeUrl = text.toHttpUrlOrNull()
+            if (wholeUrl != null) {
+                return wholeUrl
+            }
+        }
+
+        // Fall back to the first link found in the text, then to a leading URL that the
+        // extraction doesn't recognise.
+        return UrlUtils.extractWebLinks(text).firstOrNull()?.url?.toHttpUrlOrNull()
+            ?: firstWord.toHttpUrlOrNull()
+    }
+
     override fun onStart() {
     }
 
